A medical director record can carry a first name, middle initial and last name and still report no full name. Whenever the full name was missing or blank at construction, getfullname hands back null or blank text, although the reports print a name for the same director from the separate parts. Asking for the full name should give a readable name whenever the record holds any part of one, with no stray spaces for absent parts. A full name that was supplied must come back exactly as it is today, and a record with no name at all should also answer as it does now.

The weakness is in getfullname. Its whole body returns _fullname, so the answer depends only on what was passed for that one value. The record also holds _firstname, _mi and _lastname, but the getter never looks at them. If the full name arrives as null, an empty string or a run of spaces, the caller gets exactly that, even when the other fields would be enough to name the person.

That makes the record disagree with itself. The report code builds the director's name from getfirstname and getlastname with a space between them, so a director without a stored full name still shows up properly there. Anything that trusts getfullname for the same record gets nothing usable. I can't say how often the stored value is empty; that depends on the data behind the query that builds these objects and still has to be checked. The getter permits the mismatch either way, and this class has all it needs to resolve it.

I want the supplied full name to keep absolute priority. If _fullname has visible text, it goes back untouched, not even trimmed. The stored text may follow a convention of its own, such as last name first, and rewriting it into another order would change results nobody asked to change. Only when the value is null or blank do the parts come in.

For the fallback I join first name, mi and last name in that order. The reports use only first and last, and I considered matching them exactly. But this is the full name, the record does hold the initial, and leaving it out would discard something that can tell two directors apart. I add no full stop after the initial, because the field is a plain Character and punctuation would be my own invention. Whether stored full names elsewhere include the initial is worth checking against real data, but it doesn't affect the records that already have one.

The joining has to cope with gaps. Plain concatenation with spaces would give a double space when the initial is absent, a leading space when the first name is, and the word null for a null reference. So each part goes through one small helper that skips null or blank text, adds a separating space only if something is already in the builder, and appends the trimmed part. The initial is a boxed Character, so I turn it into a String only when it is not null. After that, a space character used as an empty initial is dropped by the same blank test as the other parts.

Take a record with a null full name, first name "Jane", mi 'Q' and last name "Doe". Today getfullname returns null; with the fallback it returns "Jane Q Doe". If the full name is "   ", the first name is " Jane ", mi is ' ' and the last name is "Doe", today's answer is the three spaces, and the new one is "Jane Doe". A record whose full name is "Doe, Jane" returns "Doe, Jane" both before and after, whatever its parts say.

When no part has any text either, the joined string is empty. Returning that empty string would quietly turn a null into "" for records with no name, and a caller that tests for null would start behaving differently. So in that case the getter hands back _fullname as it was passed: null stays null and blank stays blank. It follows that the result can still be null, and the comment on the getter has to say so.

The other place for this would be the constructor, filling _fullname once. I prefer the getter, because the field then keeps meaning what was passed in, and the rule sits next to the method whose answer it governs. The cost is a short string build on each call for records lacking a full name, which is negligible for an object like this. Nothing is written back, so the record stays unchanged after it is built.

The descriptions need to move with the behaviour. The header comment speaks of fourteen values read back through one getter each, which would leave a reader believing every getter is a plain read, so it should mention the full name fallback. The property list entry for fullname and the field itself deserve the same note, since the field can be blank while the getter is not. No signature changes, and the separate name getters that the reports call are left alone.

A test should pin down the priority first: a supplied full name comes back unchanged even when it differs from the parts or has outer spaces. Then it should cover the fallback with null and with blank full names, each part missing in turn, and an initial that is null or a space, checking the exact string so that a doubled or leading space fails. Last, records with no name text at all should return null for a null full name and the same blank text for a blank one.

@@ -1,7 +1,9 @@
 /*
  * Holds one medical director record as fourteen values fixed at construction and read back through
- * one getter per value. There are no setters, so nothing in this class changes a record after it
- * is built. Fields use boxed Integer, Character and String types, so any of them holds null when
+ * one getter per value. The full name getter falls back to the separate name parts when the record
+ * came without a usable full name. There are no setters, so nothing in this class changes a record
+ * after it is built. Fields use boxed Integer, Character and String types, so any of them holds
+ * null when
  * the caller passes null.
  */
 package com.zenlano.pc.interfaces.lw;
@@ -14,7 +16,7 @@
  * <li>city</li>
  * <li>county</li>
  * <li>firstname</li>
- * <li>fullname</li>
+ * <li>fullname (put together from firstname, mi and lastname when the record has none)</li>
  * <li>gender</li>
  * <li>homephone</li>
  * <li>lastname</li>
@@ -33,6 +35,10 @@
     private String _city;
     private String _county;
     private String _firstname;
+    /**
+     * The full name as passed in, which may be null or blank even when the separate name parts are
+     * filled. Read it through getfullname, which covers that case.
+     */
     private String _fullname;
     /**
      * Gender is a single boxed Character rather than a String, so callers compare char values and
@@ -100,9 +106,23 @@
         return _firstname;
     } 
     
+    /**
+     * Gives the full name exactly as it was passed in whenever it has visible text. When it is
+     * null or blank, the name is put together from first name, mi and last name. When those have
+     * no text either, the passed value comes back, so the result can still be null.
+     */
     public String getfullname()
     {
-        return _fullname;
+        if (!isBlankName(_fullname))
+        {
+            return _fullname;
+        }
+        String composed = nameFromParts();
+        if (composed.length() == 0)
+        {
+            return _fullname;
+        }
+        return composed;
     } 
     
     public Character getgender()
@@ -148,6 +168,40 @@
     public String getzip()
     {
         return _zip;
+    } 
+    
+    /**
+     * Joins first name, mi and last name with single spaces. Gives an empty string when none of
+     * them has visible text.
+     */
+    private String nameFromParts()
+    {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, _firstname);
+        appendNamePart(name, _mi == null ? null : _mi.toString());
+        appendNamePart(name, _lastname);
+        return name.toString();
+    } 
+    
+    /**
+     * Skips a null or blank part, so a missing one leaves no extra space behind.
+     */
+    private static void appendNamePart(StringBuilder name, String part)
+    {
+        if (isBlankName(part))
+        {
+            return;
+        }
+        if (name.length() > 0)
+        {
+            name.append(' ');
+        }
+        name.append(part.trim());
+    } 
+    
+    private static boolean isBlankName(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
 
